The notification list shows leftovers from other rows whenever an entry is incomplete. Today, if an entry has no "title", or is not valid JSON at all, the row is left exactly as the recycled view last showed it: another notification's title, date and icon. If only "type" is missing, the title and date update but the icon can still be a stale like icon. Each field should be shown on its own. A missing or null field should blank only that field, and an entry that cannot be read should give a clean blank row rather than someone else's notification.

Right now getView parses each entry and then fills the row with a sequence of calls that can throw: getString("title"), then getString("date"), then getString("type") in the switch. Everything sits in one try block. When any getString throws because its key is missing, control jumps straight to the catch, which only logs. Every view after the failing call keeps whatever it held before. Because rows are recycled through the ViewHolder, "before" means another position's data. The file's header comment even describes this: set fields keep their new values and the rest keep what the recycled row last showed.

The order of the calls makes the failure uneven. A missing title is the worst case, because it is read first and aborts the whole binding. Title, date and icon then all come from a different notification. A missing date leaves the title fresh but the date and icon stale. A missing type leaves only the icon stale. Take the entry {"date":"01.02","type":"comm_like"} bound into a row that last showed a different notification. Today the row keeps that other notification's title, its date instead of "01.02", and its icon. An entry that is not JSON at all fails in the constructor and leaves all three views untouched.

I want two guarantees. First, each field is read independently, so a missing field blanks only its own view and the rest of the entry still shows. Second, if the entry cannot be parsed, or rendering fails, the whole row is reset to a known blank state. It must never be left holding another position's content.

For the first guarantee I read fields through a small helper, readField. It returns an empty string when the key is absent or holds JSON null, and otherwise returns optString. I check isNull before optString on purpose. On Android, optString and getString both turn a JSON null into the four-character text "null", so today an entry like {"title":null,...} shows the word null as its title. Blanking it is the honest rendering. This is the one visible change for entries that parse fine, and I'll call it out. Numbers and nested values still come back as text through optString, just as getString coerced them, so ordinary entries render as before.

With readField, the missing type falls into the switch as an empty string. That reaches the default branch, which already sets viewHolder.defaultIcon. So the reset that the existing comment in the default branch describes now also covers entries with no type at all. I'll adjust the comment above the switch to say that missing types get the layout default too. For the entry {"title":"Hi","date":"01.02"}, the current code sets "Hi" and "01.02", then throws on type and keeps whatever icon the recycled row had. The new code sets "Hi", "01.02" and the default icon.

For the second guarantee, the catch block keeps its logging and also calls clearRow. That sets the title and date to empty text and puts the captured defaultIcon back. I considered moving the parse out of the try and binding outside of it. I'm keeping the single catch of Exception for two reasons. A null array element makes the JSONObject constructor fail with something other than JSONException. And any unexpected failure inside Html.fromHtml or setText should still end in a clean row, not a crash. Clearing after a partial binding is harmless, since clearRow overwrites every view it touches.

Why blank rather than, say, hiding the row or showing placeholder text? Hiding would change the adapter's count or layout behaviour, which callers may rely on. Placeholder text would be a new user-facing string that nothing in this class has today. A blank row with the default icon is the neutral state the layout already defines, and defaultIcon is captured at inflation for exactly this kind of reset.

The title rendering itself stays the same. The "&lt;"/"&gt;" unescaping and the SDK-dependent Html.fromHtml calls keep their form, only fed from readField instead of getString. Html.fromHtml on an empty string gives an empty Spanned, so a missing title simply renders as nothing. The log call stays as it is, so logging behaves as before.

The header comment has to change, because its last sentence would become false. It should now say that a missing field blanks only that field and that an unreadable entry leaves a cleared row.

Tests should cover a row reused across positions. Bind a full comm_like entry, then bind an entry missing the title into the same view, and assert a blank title, the new date and the like icon. Bind an entry missing type after a comm_like one and assert the default drawable. Bind non-JSON text and a null element and assert blank title, blank date and default icon. Bind {"title":null,"date":"x","type":"comm_like"} and assert an empty title rather than "null". A complete entry should still render its bold markup from escaped tags exactly as before.

@@ -2,8 +2,10 @@
  * Turns an array of JSON strings into notification rows for a list view, with one entry per row.
  * Each getView call parses its entry and fills the row with an HTML-rendered title, a date and an
  * icon chosen by the entry's "type". Inflated rows keep a ViewHolder as their tag, so recycled
- * rows skip the findViewById lookups. If parsing fails, the error is logged. Fields already set
- * keep their new values, and the rest keep what the recycled row last showed.
+ * rows skip the findViewById lookups. Each field is read on its own: a missing or null "title" or
+ * "date" shows as blank and a missing "type" shows the default icon, so one absent field never
+ * stops the others from being bound. If an entry cannot be parsed or rendered, the error is logged
+ * and the row is cleared, so a recycled row never keeps another position's title, date or icon.
  */
 package com.pellato.filmix.Adapters;
 
@@ -60,14 +62,15 @@
                 // Escaped markup such as "&lt;b&gt;New&lt;/b&gt;" then renders as bold "New"
                 // rather than as literal tags. API 24+ uses the flags overload, and older devices
                 // use the single-argument form.
-                viewHolder.title.setText(Html.fromHtml(OBJ.getString("title").replace("&lt;", "<").replace("&gt;", ">"), Html.FROM_HTML_MODE_LEGACY));
+                viewHolder.title.setText(Html.fromHtml(readField(OBJ, "title").replace("&lt;", "<").replace("&gt;", ">"), Html.FROM_HTML_MODE_LEGACY));
             } else {
-                viewHolder.title.setText(Html.fromHtml(OBJ.getString("title").replace("&lt;", "<").replace("&gt;", ">")));
+                viewHolder.title.setText(Html.fromHtml(readField(OBJ, "title").replace("&lt;", "<").replace("&gt;", ">")));
             }
-            viewHolder.date.setText(OBJ.getString("date"));
+            viewHolder.date.setText(readField(OBJ, "date"));
 
-            // Only "comm_like" sets an icon; other types show the layout default.
-            switch (OBJ.getString("type")) {
+            // Only "comm_like" sets an icon; other types, and entries without a type, show the
+            // layout default.
+            switch (readField(OBJ, "type")) {
                 case "comm_like":
                     viewHolder.icon.setImageResource(R.drawable.ic_like);
                     break;
@@ -79,8 +82,31 @@
             }
         } catch (Exception ex) {
             Log.e("adapter", ex.getMessage());
+            // Nothing from this entry can be trusted, so the row must not keep what it showed for
+            // another position, nor a partial binding of this one.
+            clearRow(viewHolder);
         }
         return view;
+    }
+
+    /**
+     * Returns the named field as text, or an empty string when the entry lacks it or holds JSON
+     * null, so one absent field blanks only its own view instead of aborting the whole binding.
+     */
+    private static String readField(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name, "");
+    }
+
+    /**
+     * Puts a row back to a blank title and date with the layout's default icon.
+     */
+    private static void clearRow(ViewHolder viewHolder) {
+        viewHolder.title.setText("");
+        viewHolder.date.setText("");
+        viewHolder.icon.setImageDrawable(viewHolder.defaultIcon);
     }
     /**
      * Caches the three child views and the row's original icon drawable for reuse across bindings.
